The comment list and the reply list always ask the server for 20 entries per page, because that number is built directly into both request paths. Screens that want a shorter preview of replies, or a longer list of comments in one call, have no way to ask for it. The comment and reply lists should accept a page size chosen by the caller. Existing callers that pass no size must keep getting exactly the same paths as today, and a size below one must not produce a meaningless path.

Both list fetches build their paths by string concatenation with a literal 20 in the page-size slot. getCommentList produces "/commentsV3/" + 1 + "/view-" + objectId + "-" + subjectType + "-" + 20 + "-" + page + ".html", and getCommentReplies produces "/comments/replies-" + commentId + "-" + 20 + "-" + page + ".html". The comments above those lines even say the size is fixed at 20. The path format clearly has a page-size segment, so the server already takes the size as a parameter. Only this client pins it.

The interface methods take no size argument. The @Override on getCommentList(long, int, int) and getCommentReplies(long, int) ties their signatures to CommentNetApi, and I don't want to change that interface here. Other implementations or mocks of it would then have to change too. So I keep both interface methods exactly as they are and add a four-argument getCommentList and a three-argument getCommentReplies on the class, each taking a trailing pageSize. The interface methods become one-line delegations that pass a default. The request logic, the TypeToken, the 502 fallback and the log text stay in one place: the new overloads keep the bodies that are already there.

Another option is a settable page-size field on the instance. This class keeps no state between calls apart from the engine reference, and a mutable field would make the size depend on whoever touched the shared object last. CommentService holds the instance it creates in a field, so that risk is real. A per-call argument avoids it.

For the default I add a private static final DEFAULT_PAGE_SIZE of 20 next to the client field. The delegating methods pass it, which keeps today's paths byte for byte. Naming the value also lets the Javadoc refer to it instead of repeating the literal in two places.

Sizes below 1 need a rule. A zero or negative size would become segments like "-0-" or "--5-", which describe no page. I route the size through a small private static resolvePageSize that returns DEFAULT_PAGE_SIZE when pageSize < 1 and the value unchanged otherwise. A size of 1 is kept, since one entry per page is a legitimate request for a preview. I don't add an upper cap because nothing in this file says what the server accepts, so larger values pass through as given.

The example for the comment list: objectId 7, subjectType 2, page 3. Today this always yields /commentsV3/1/view-7-2-20-3.html. Through the unchanged three-argument method it still yields /commentsV3/1/view-7-2-20-3.html. Through the new overload with pageSize 50 it yields /commentsV3/1/view-7-2-50-3.html. With pageSize 0 it falls back to /commentsV3/1/view-7-2-20-3.html.

For replies: commentId 5 and page 1 give /comments/replies-5-20-1.html now and through the two-argument method afterwards. With pageSize 10 the overload gives /comments/replies-5-10-1.html, and with -3 it gives /comments/replies-5-20-1.html.

Several comments have to change so they stay true. The comment above the getCommentList URL says the page size is fixed at 20. It should now say the size comes from resolvePageSize, and keep the 7/2/3 example under the default while showing the 50 case. The comment above the replies URL needs the same treatment. The Javadoc on each interface method should mention that it uses the default size, and each overload gets a @param pageSize line describing the fallback. The class header comment does not mention page size, so it stays as it is.

Nothing else in the class touches these paths. The post calls, reportComment, getCommentFunctionStatus, checkComment and deleteComment are unrelated and stay untouched. The error handling inside the list methods is unchanged. An exception still becomes new ApiResponse<...>(502, "连接服务器失败") with the same log tag and message, so callers see the same failure shape from both the old and new entry points.

Compatibility: CommentService constructs this class with new CommentApiImpl(). Its field is probably typed as CommentNetApi. If so, its existing calls resolve to the unchanged interface methods and keep working exactly as before. Code that wants a custom size needs a CommentApiImpl reference or a cast, or the interface can gain the overloads later. That is a separate decision and still has to be checked against the other implementers. Overload resolution is unambiguous: the new methods differ from the old ones in arity, and the int/long parameter types line up the same way as before.

A test should pin down four things. First, the two- and three-argument methods request exactly the same paths as today, with 20 in the size slot. Second, a positive size, including 1, appears verbatim in the path. Third, zero and negative sizes are replaced by 20. Fourth, the 502 fallback response still comes back when the engine throws on the overload path. resolvePageSize is private and pure, so it is easiest to check through the built URL with a stubbed engine, or directly if tests can reach it.

I use no new imports. The helper is plain integer logic, the constant is a primitive, and the overloads reuse the TypeToken and HttpEngine calls the methods already make. The new code keeps the file's tab indentation, its mixed Chinese Javadoc headings and its English inline comments.

@@ -45,20 +45,37 @@
 	private HttpEngine client = HttpEngine.getInstance();
 
 	/**
-	 * 得到评论列表
+	 * Number of entries requested per page by the list methods when the caller does not choose a
+	 * size, or chooses one below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 得到评论列表，每页 DEFAULT_PAGE_SIZE 条
 	 */
 	@Override
 	public ApiResponse<CommentListResult> getCommentList(long objectId, int subjectType, int page) {
+		return getCommentList(objectId, subjectType, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 得到评论列表，可指定每页条数
+	 * 
+	 * @param pageSize 每页条数，小于 1 时使用 DEFAULT_PAGE_SIZE
+	 */
+	public ApiResponse<CommentListResult> getCommentList(long objectId, int subjectType, int page, int pageSize) {
 		// The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can fill
 		// ApiResponse<CommentListResult> rather than a raw type.
 		Type rspType = new TypeToken<ApiResponse<CommentListResult>>() {
 		}.getType();
 		ApiResponse<CommentListResult> response = null;
 		try {
-			// The first segment is fixed at 1 and the page size at 20. For objectId 7, subjectType
-			// 2 and page 3, the path becomes /commentsV3/1/view-7-2-20-3.html. The path is not
-			// passed through buildUrl, unlike the post calls.
-			String url = "/commentsV3/" + 1 + "/view-" + objectId + "-" + subjectType + "-" + 20 + "-" + page + ".html";
+			// The first segment is fixed at 1 and the page size comes from resolvePageSize. For
+			// objectId 7, subjectType 2, page 3 and the default size, the path becomes
+			// /commentsV3/1/view-7-2-20-3.html, and a size of 50 gives
+			// /commentsV3/1/view-7-2-50-3.html. The path is not passed through buildUrl, unlike
+			// the post calls.
+			String url = "/commentsV3/" + 1 + "/view-" + objectId + "-" + subjectType + "-" + resolvePageSize(pageSize) + "-" + page + ".html";
 			response = (ApiResponse<CommentListResult>) client.getJsonFromUrl(url, null, rspType);
 		} catch (Exception e) {
 			Log.e("CommentApiImpl", "commentsLists error: " + e);
@@ -180,17 +197,27 @@
 	}
 
 	/**
-	 * 得到评论的回复列表
+	 * 得到评论的回复列表，每页 DEFAULT_PAGE_SIZE 条
 	 */
 	@Override
 	public ApiResponse<CommentReplyResult> getCommentReplies(long commentId, int page) {
+		return getCommentReplies(commentId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 得到评论的回复列表，可指定每页条数
+	 * 
+	 * @param pageSize 每页条数，小于 1 时使用 DEFAULT_PAGE_SIZE
+	 */
+	public ApiResponse<CommentReplyResult> getCommentReplies(long commentId, int page, int pageSize) {
 		Type rspType = new TypeToken<ApiResponse<CommentReplyResult>>() {
 		}.getType();
 		ApiResponse<CommentReplyResult> response = null;
 		try {
-			// The page size is fixed at 20. commentId 5 and page 1 give
-			// /comments/replies-5-20-1.html.
-			String url = "/comments/replies-" + commentId + "-" + 20 + "-" + page + ".html";
+			// The page size comes from resolvePageSize. commentId 5 and page 1 give
+			// /comments/replies-5-20-1.html with the default size and
+			// /comments/replies-5-10-1.html with a size of 10.
+			String url = "/comments/replies-" + commentId + "-" + resolvePageSize(pageSize) + "-" + page + ".html";
 			response = (ApiResponse<CommentReplyResult>) client.getJsonFromUrl(url, null, rspType);
 		} catch (Exception e) {
 			Log.e("CommentApiImpl", "commentsReply error: " + e);
@@ -343,4 +370,12 @@
 		return response;
 	}
 
+	/**
+	 * Returns the page size to put into a list path. A size below 1 cannot describe a page, so it
+	 * falls back to DEFAULT_PAGE_SIZE. Any other value is used as given.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
 }
